The test host can only put the device in one state: device() fixes it beside the sample coupons, in the sample GSM cell, with both location providers on. Nothing lets a test move the device later, tell the app's location listeners about a new fix, or take location or the cell away, as when a user turns location off or loses coverage. Tests that need those paths must repeat the shadow calls by hand. The host should offer these device changes, report where the device currently is, and have device() restore the starting state.

Today device() does three things in one body. It grants the manifest's permissions. It turns on the network and GPS providers and records a network fix at LATITUDE and LONGITUDE as the last known location, with a 500 m accuracy and the current time. It then puts the telephony manager in the cell with area code 4301 and cell id 20442 under operator "46000". Every value but the position is written inline. Once a test has called it, the host has no way to change any of them.

That leaves a gap in what the host can play. The app is about coupons near the user, so the paths that matter most are the ones where the position changes or cannot be had. Examples are a fix far from the sample coupons, a fix that arrives while a screen is already open, location turned off, and no cell. A test that wants any of these has to fetch the LocationManager or TelephonyManager itself and repeat the shadow calls. It also has to know that device() only sets the network provider's last known fix and never tells any listener. That knowledge belongs in the host, whose stated job is to supply the parts of a device that Robolectric leaves out.

I also want the inline values to have names. ServiceAndFacadeTest already reads AppHost.LATITUDE and AppHost.LONGITUDE to compute a corrected position and a distance. A test that changes cells will likewise want to say "back to the sample cell" without copying 4301 and 20442. So the cell gets public LAC and CID constants beside the position constants, and the operator gets OPERATOR. The values stay exactly as they are, and so does the operator string, because the stand-in server may well key its answers on them.

The next step is to take the body of device() apart into small private pieces that the new public calls can share. providers(boolean) turns both providers on or off together. The pair of provider names moves into a PROVIDERS array so the loop that sets them and the loop that clears them cannot drift apart. fix(lat, lng) builds the network Location with the same 500 m accuracy and current time, stores it as the last known fix, and returns it. locations() and telephony() fetch the two system services from RuntimeEnvironment.getApplication(), the same application device() reads through its app variable. device() then calls providers(true), fix(LATITUDE, LONGITUDE), enterCell(LAC, CID) and setNetworkOperator(OPERATOR). That is the same sequence of shadow calls with the same values, so a caller sees no difference.

The public additions are moveTo, position, loseLocation, enterCell and loseCell. moveTo(lat, lng) turns both providers back on, so a move after loseLocation makes sense. It records the new network fix as the last known one and passes it to ShadowLocationManager's simulateLocation, which delivers it to listeners registered for that fix's provider. Then it idles the main looper, just as press does after its click, so a listener the app registered on the main thread has run before the caller's next assertion. moveTo leaves the cell alone. A test that wants both moved calls enterCell too; I would rather not guess a cell for an arbitrary coordinate.

position() returns the place the device was last put, as a two-element array of latitude then longitude. That mirrors the double[] shape LatLngCorrector.correct already returns. The place lives in two private static fields, and fix() writes them. Since device() goes through fix(LATITUDE, LONGITUDE), every test that starts from device() starts at the sample position even if an earlier test in the same JVM moved the device. This matters because, like server, these fields are plain statics and outlive a single test, while Robolectric resets only its own shadows between tests.

loseLocation() turns both providers off and clears the last known fix of each, so getLastKnownLocation on either should give null, as on a phone with location switched off. I clear GPS too, though device() never sets a GPS fix. A test may well have set one itself, and "no location" should hold whatever happened before. position() deliberately keeps the last place after a loss. It answers "where was the device put", and returning something like NaN would only push a special case onto callers.

enterCell(lac, cid) sets a GsmCellLocation with the given area code and cell id. It is the piece device() already used, now public under a name that reads as a device event. loseCell() sets a GsmCellLocation whose state is invalidated, so its area code and cell id are both -1, which is how the platform reports no cell. A fresh GsmCellLocation already starts invalid, but the explicit setStateInvalid call states the intent. I chose an invalid cell over a null one because the app most likely reads the lac and cid straight off the object, and a null would test a crash rather than coverage loss. That still has to be checked against the app's own cell code.

I considered a single configurable device(lat, lng, lac, cid, ...) instead. It would only set the starting state, though. It could not express a change in the middle of a test, and it would never notify listeners, which is the part a hand-written test is most likely to get wrong. I also considered letting moveTo leave listeners for the caller's settle or await to deliver. Idling once inside moveTo is cheaper and matches press. A caller that waits for background work afterwards still has to settle or await as it does now.

The comments have to follow. The file's opening comment lists the calls tests make in order and what drives components; it now also names the four device changes. The class comment now says the location and cell may change while a test runs. device()'s own comment now says it also puts the device back at LATITUDE and LONGITUDE in the sample cell, undoing any move or loss. The comment that sat inside the old body on the 500 m accuracy moves with its code into fix, while the one on both providers being enabled stays in device().

Take two examples. Under the present lines, a test that wants the device at 40.0, 116.5 after device() has nothing to call. It must build its own Location, and getLastKnownLocation on the network provider keeps giving 39.915, 116.404 until it does. With the new lines, moveTo(40.0, 116.5) makes that call give 40.0, 116.5 with accuracy 500. A network-provider listener on the main looper receives the same fix, and position() returns {40.0, 116.5}. A later device() makes position() return {39.915, 116.404} again. After loseCell(), the telephony manager's cell location has area code -1 and cell id -1. Before, it stayed at 4301 and 20442 for the whole test.

Edge cases are few. Calling moveTo before device() works because it enables the providers itself, but the permissions would not be granted. device() stays the first call, as the opening comment already orders. simulateLocation reaches only listeners for the fix's provider, so a listener on GPS alone hears nothing. That fits the host, which has only ever given network fixes. Nothing here touches the server, the proxy or the looper-pumping helpers.

A test should pin down several things. device() after moveTo restores the sample position and cell. loseLocation leaves both last known fixes null and both providers disabled. moveTo after loseLocation re-enables the providers and hands its fix to a registered network listener. loseCell yields -1 for lac and cid.

@@ -2,7 +2,8 @@
  * Static helpers that play the device and its host for the tests and for Start, sharing one
  * StandInServer per JVM through a static field. Callers run server, then device, then
  * GlobalContext's init, then proxy, so the shared HTTP client exists before its proxy is set.
- * startService, follow and press then build and drive components with Robolectric. Because
+ * startService, follow and press then build and drive components with Robolectric, while moveTo,
+ * loseLocation, enterCell and loseCell change what the device can tell of where it is. Because
  * background work runs in real time, settle and await pump the main looper in 20 ms steps of
  * wall-clock time instead of advancing Robolectric's clock.
  */
@@ -39,14 +40,29 @@
 
 /**
  * The host's part of a device that Robolectric leaves out: the stand-in server, the device's
- * location and cell, the permissions, the service Home starts, and time passing while background
- * work finishes.
+ * location and cell and their changes while a test runs, the permissions, the service Home
+ * starts, and time passing while background work finishes.
  */
 public class AppHost {
 
     /** The device's position: beside the sample coupons, and the sample GSM cell's. */
     public static final double LATITUDE = 39.915;
     public static final double LONGITUDE = 116.404;
+
+    /** The sample GSM cell the device starts in, and its network operator. */
+    public static final int LAC = 4301;
+    public static final int CID = 20442;
+    public static final String OPERATOR = "46000";
+
+    /** The providers the device has, switched on and off together. */
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+
+    /**
+     * Where the device was last placed; device puts it back at LATITUDE and LONGITUDE, so a move
+     * in one test does not carry into the next.
+     */
+    private static double latitude = LATITUDE;
+    private static double longitude = LONGITUDE;
 
     /**
      * Shared by every test in the JVM and never stopped; it stays null while another server holds
@@ -73,7 +89,10 @@
         return server;
     }
 
-    /** Permissions of the manifest, a last known location, and a GSM cell near the coupons. */
+    /**
+     * Permissions of the manifest, a last known location at LATITUDE and LONGITUDE, and the sample
+     * GSM cell near the coupons; also undoes any earlier move or loss of location or cell.
+     */
     public static void device() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The manifest's requested permissions, read with GET_PERMISSIONS and all granted, so the
@@ -81,24 +100,57 @@
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS);
         shadowOf(app).grantPermissions(info.requestedPermissions);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Both providers report enabled, though only the network provider is given a last known
-        // fix below.
-        for (String provider : new String[] {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-            shadowOf(lm).setProviderEnabled(provider, true);
-        }
-        Location last = new Location(LocationManager.NETWORK_PROVIDER);
-        last.setLatitude(LATITUDE);
-        last.setLongitude(LONGITUDE);
-        // A 500 m accuracy and the current time, so the fix is as recent as the run.
-        last.setAccuracy(500);
-        last.setTime(System.currentTimeMillis());
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, last);
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // fix; no listener is told, as nothing has asked for updates yet.
+        providers(true);
+        fix(LATITUDE, LONGITUDE);
+        enterCell(LAC, CID);
+        shadowOf(telephony()).setNetworkOperator(OPERATOR);
+    }
+
+    /**
+     * Moves the device: both providers are on again, a network fix at the new place becomes the
+     * last known one, and location listeners for the network provider are sent it; those on the
+     * main looper have run before this returns. The cell stays as it was; enterCell changes it.
+     */
+    public static void moveTo(double lat, double lng) {
+        providers(true);
+        Location now = fix(lat, lng);
+        shadowOf(locations()).simulateLocation(now);
+        // Without idling the main looper a listener the app registered there would not run before
+        // the caller's next check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Where the device was last placed, as latitude then longitude. */
+    public static double[] position() {
+        return new double[] {latitude, longitude};
+    }
+
+    /**
+     * Takes away every way to locate the device, as when location is turned off: both providers
+     * are disabled and neither has a last known fix. position keeps the last place.
+     */
+    public static void loseLocation() {
+        providers(false);
+        LocationManager lm = locations();
+        for (String provider : PROVIDERS) {
+            shadowOf(lm).setLastKnownLocation(provider, null);
+        }
+    }
+
+    /** Puts the device in a GSM cell of the same operator. */
+    public static void enterCell(int lac, int cid) {
         GsmCellLocation cell = new GsmCellLocation();
-        cell.setLacAndCid(4301, 20442);
-        shadowOf(tm).setCellLocation(cell);
-        shadowOf(tm).setNetworkOperator("46000");
+        cell.setLacAndCid(lac, cid);
+        shadowOf(telephony()).setCellLocation(cell);
+    }
+
+    /** Leaves the device out of coverage: its cell reports -1 for both area code and cell id. */
+    public static void loseCell() {
+        GsmCellLocation none = new GsmCellLocation();
+        none.setStateInvalid();
+        shadowOf(telephony()).setCellLocation(none);
     }
 
     /** Sends the app's HTTP client through the stand-in, which routes by path. */
@@ -171,6 +223,41 @@
         }
     }
 
+    /** The location manager of the application Robolectric runs. */
+    private static LocationManager locations() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** The telephony manager of the application Robolectric runs. */
+    private static TelephonyManager telephony() {
+        return (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /** Turns the network and GPS providers on or off together. */
+    private static void providers(boolean enabled) {
+        LocationManager lm = locations();
+        for (String provider : PROVIDERS) {
+            shadowOf(lm).setProviderEnabled(provider, enabled);
+        }
+    }
+
+    /**
+     * Records a network fix at the given place as the last known one and as the device's
+     * position, and returns it.
+     */
+    private static Location fix(double lat, double lng) {
+        Location last = new Location(LocationManager.NETWORK_PROVIDER);
+        last.setLatitude(lat);
+        last.setLongitude(lng);
+        // A 500 m accuracy and the current time, so the fix is as recent as the run.
+        last.setAccuracy(500);
+        last.setTime(System.currentTimeMillis());
+        shadowOf(locations()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, last);
+        latitude = lat;
+        longitude = lng;
+        return last;
+    }
+
     /**
      * On interrupt the flag is set again, so later sleeps throw at once and settle or await loop
      * without pausing until they end.
